The light button in the lamp-code room decides whether a flash is still running by checking if the first lamp is lit. Once the first wire is cut, that lamp never lights, so the button can be pressed again mid-flash. That stacks a second flash on the same lamps, adds letters twice and cuts the visible flash short. The cable box can also be opened and wires cut while lamps are still lit. I want exactly one flash at a time, whatever wires are cut, and the box locked until the flash ends.

Today the light-button branch of onAreaTouched starts a flash only when `!lamps.get(0).isVisible() && !cableBox.isVisible()`. The comment above it says this stops a touch during a running flash from starting another. That holds only while lamp 0 can light. The flash registers a DelayModifier on every lamp. In onModifierStarted, a lamp turns visible only if `cableCut.get(index).isSelected()` is false. So when wire 0 is cut, lamp 0 stays dark for the whole second and the guard never closes.

Take wire 0 cut and the rest intact. The first press lights lamps 1 to 4 and appends "GBGR". A second press a moment later passes the guard, because lamp 0 is still invisible, and registers a second DelayModifier on all five lamps. That appends "GBGR" again, for "GBGRGBGR" from two quick presses. The first modifier on each lamp then finishes and calls setVisible(false) while the second is still running, so the lamps go dark early even though the second flash is still in progress. The letters themselves match two separate presses, but the player sees one short flash where two were counted.

The cause is that "a flash is running" is inferred from one lamp's visibility, and that visibility depends on a wire the player controls. The fix is to track the flash state directly. I keep an int field, lampsStillLit, for the number of lamps whose delay is still running, and a small isFlashing() that returns whether it is above zero. The light button then requires !isFlashing() instead of a dark lamp 0.

For the count to be exact, only lamps that actually light may take part. So the wires are read once, when the flash starts. A new startFlash() walks lamps by index, collects the lamps whose cableCut entry is not selected, and sets lampsStillLit to that number. It then registers a DelayModifier only on those lamps. Lamps with a cut wire get no modifier, so they cannot end the flash early or late. The index pairing of lamps and cableCut that the field comment insists on is still what picks the wires.

I considered keeping a modifier on every lamp and counting only the visible ones. That would need the decision in two places, and a lamp that never lit would still have to decrement something. Reading the wires once and lighting only those lamps is simpler and easier to reason about. The listener no longer needs indexOf or a wire check: every lamp it runs on is lit by construction. onModifierStarted appends the lamp's letter, calls checkTheCodeContains and shows the lamp. onModifierFinished hides the lamp and decrements lampsStillLit. It never lets the count go below zero, so a stray finish cannot make the state negative and lock the button out.

One listener instance is created per flash and shared by the lit lamps, rather than one per lamp. It only uses pItem and outer fields, so sharing it is safe. The letter order should stay as it is today. Each lamp's onModifierStarted fires on its first update after registration. The lamps are attached in list order before everything else, so they are probably updated in that order, and the letters come out left to right just as the old loop produced them.

When every wire is cut, today's code still registers five modifiers that never show anything and append nothing. In the new startFlash the list of lit lamps is empty, so it returns without registering anything and lampsStillLit stays zero. The button still plays its click and returns true, as before. No letters are added either way, so the outcome is the same.

The second part is the cable box. The open branch only checks `!cableBox.isVisible()`, so the box can be opened in the middle of a flash. Since the light button refuses to start while the box is open, this is the only way the box and a flash overlap. Cuts made then do not touch the running flash, because its letters were already appended, but the player sees lit lamps behind a box while changing the wiring. That is confusing for a puzzle about which lamps a flash lights. I add `!isFlashing()` to the open condition. With both guards, a flash never runs while the box is open, so the wire-toggle branch and the close branch need no flash check.

While reworking these branches I move the open, close and toggle bodies into openBox(), closeBox() and toggleWire(cable). Each keeps its existing lines and behaviour: opening shows only overlays already marked cut, closing hides every overlay and keeps the selected flags, and toggling flips visibility and copies it into the selected flag. The touch handler then reads as a set of guards: light when nothing is flashing and the box is shut, open when nothing is flashing, close when open, and cut only with the box open and the pliers selected. The comments that described those bodies move with them. The light-button comment about lamp 0 becomes false and is rewritten, as is the file header, which claimed a press lights all five lamps.

A one-second duration stays, now named FLASH_SECONDS because both the modifier and the header refer to it. initRoom sets lampsStillLit to zero next to the code assignment, so a room that is set up again starts with no flash running. For a fresh object this is the field default anyway.

The other touch paths are unchanged: the pliers pickup, the wire branch guard on cableBox visibility and isSelectedItem(pliers), the fall-through to super.onAreaTouched, and the catch. isLevelComplete can turn true during a flash when checkTheCodeContains completes the code. The finish callbacks still run and bring the counter back to zero, so nothing is left dangling.

Now the example under the new lines. With wire 0 cut, the first press sets lampsStillLit to 4, lights G, B, G and R and appends "GBGR". A press a moment later sees isFlashing() true and falls through to the base handler without adding anything. After one second the four finish callbacks bring the count to zero and the next press works again. With no wires cut, a press appends "RGBGR" and blocks both the button and the box for one second. With wires 1 and 3 cut, a press appends "RBR".

A test should check several things. With wire 0 cut, two presses within the flash second append one set of letters, not two. The box cannot be opened while any lamp is lit and can be opened once they are all dark. A flash with all wires cut leaves clickedData unchanged and does not block the next press. The letter order within a flash stays left to right, so the three-flash route to "RRBRGBGR" still completes the room.

@@ -1,9 +1,10 @@
 /*
  * Runs a lamp-code puzzle in which cutting wires changes which letters a flash of the lamps
- * contributes. A touch on the light button lights all five lamps for one second. Each lamp whose
- * wire is intact appends its letter to clickedData and then calls checkTheCodeContains. The cable
- * box view shows the wires. With the pliers picked up and selected, a wire can be toggled cut or
- * uncut, so the letters one flash adds depend on which wires are cut.
+ * contributes. A touch on the light button lights every lamp whose wire is intact for one second.
+ * Each lit lamp appends its letter to clickedData and then calls checkTheCodeContains. Only one
+ * flash runs at a time, and the cable box stays shut while it runs. The cable box view shows the
+ * wires. With the pliers picked up and selected, a wire can be toggled cut or uncut, so the
+ * letters one flash adds depend on which wires are cut.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -36,6 +37,17 @@
 
 	private StageSprite pliers;
 
+	/**
+	 * How long each lamp of a flash stays lit.
+	 */
+	private static final float FLASH_SECONDS = 1f;
+
+	/**
+	 * Number of lamps whose light from the current flash is still running. A flash is in progress
+	 * while this is above zero, whichever wires are cut.
+	 */
+	private int lampsStillLit;
+
 	public Stage35(GameScene gameScene) {
 		super(gameScene);
 
@@ -47,6 +59,8 @@
 		// Flashes append to clickedData, and checkTheCodeContains compares it against this
 		// expected letter sequence.
 		code = "RRBRGBGR";
+		// A room that is set up again starts with no flash running.
+		lampsStillLit = 0;
 
 		lightButton = new UnseenButton(12, 223, 102, 104, getDepth());
 		openCableBox = new UnseenButton(365, 252, 102, 104, getDepth());
@@ -108,54 +122,23 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
-				// A new flash starts only while lamp 0 is dark and the box is closed, so a touch
-				// during a running flash does not start another one.
-				if (lightButton.equals(pTouchArea) && !lamps.get(0).isVisible() && !cableBox.isVisible()) {
-					for (StageSprite lamp : lamps) {
-						// Each lamp gets a one-second delay: it turns on when the delay starts and
-						// off when it ends.
-						lamp.registerEntityModifier(new DelayModifier(1f, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								// The lamp's index in lamps selects its wire. For example, if wire
-								// 1 is cut, the green lamp at index 1 is skipped and a flash adds
-								// "RBGR" instead of "RGBGR".
-								int index = lamps.indexOf(pItem);
-								if (!cableCut.get(index).isSelected()) {
-									clickedData += ((StageSprite) pItem).getObjData();
-									checkTheCodeContains();
-									pItem.setVisible(true);
-								}
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								pItem.setVisible(false);
-							}
-						}));
-					}
+				// A new flash starts only while no lamp of an earlier flash is still lit and the box
+				// is closed, so a touch during a running flash does not start another one, even when
+				// the first lamp's wire is cut.
+				if (lightButton.equals(pTouchArea) && !isFlashing() && !cableBox.isVisible()) {
+					startFlash();
 					playClickSound();
 					return true;
 				}
-				// Opening the box shows only the wires already marked cut. Uncut wires have no
-				// overlay sprite showing.
-				if (openCableBox.equals(pTouchArea) && !cableBox.isVisible()) {
-					cableBox.setVisible(true);
-					for (StageSprite cable : cableCut) {
-						if (cable.isSelected())
-							cable.setVisible(true);
-					}
+				// The box stays shut while a flash runs, so the wiring cannot change under lit
+				// lamps.
+				if (openCableBox.equals(pTouchArea) && !cableBox.isVisible() && !isFlashing()) {
+					openBox();
 					playClickSound();
 					return true;
 				}
-				// Every overlay is hidden along with the box. The selected flags are kept, so cuts
-				// survive until the box is reopened.
 				if (closeCableBox.equals(pTouchArea) && cableBox.isVisible()) {
-					for (StageSprite cable : cableCut) {
-						cable.setVisible(false);
-					}
-					cableBox.setVisible(false);
+					closeBox();
 					playClickSound();
 					return true;
 				}
@@ -172,10 +155,7 @@
 				if (cableBox.isVisible()) {
 					for (StageSprite cable : cableCut) {
 						if (cable.equals(pTouchArea) && isSelectedItem(pliers)) {
-							// A touch toggles the overlay, and the selected flag is copied from
-							// visibility, so a second touch undoes the cut.
-							cable.setVisible(!cable.isVisible());
-							cable.setSelected(cable.isVisible());
+							toggleWire(cable);
 							playClickSound();
 							return true;
 						}
@@ -189,4 +169,86 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Tells whether a flash started by the light button is still lighting any lamp.
+	 */
+	private boolean isFlashing() {
+		return lampsStillLit > 0;
+	}
+
+	/**
+	 * Lights every lamp whose wire is intact for FLASH_SECONDS. The wires are read once, when the
+	 * flash starts, and only those lamps get a modifier, so lamps with a cut wire stay dark and do
+	 * not count towards the end of the flash. For example, if wire 1 is cut, the green lamp at
+	 * index 1 is skipped and a flash adds "RBGR" instead of "RGBGR".
+	 */
+	private void startFlash() {
+		ArrayList<StageSprite> litLamps = new ArrayList<StageSprite>();
+		for (int i = 0; i < lamps.size(); i++) {
+			if (!cableCut.get(i).isSelected()) {
+				litLamps.add(lamps.get(i));
+			}
+		}
+		if (litLamps.isEmpty()) {
+			// Every wire is cut, so nothing lights and no letter is added.
+			return;
+		}
+
+		IEntityModifier.IEntityModifierListener flashListener = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				clickedData += ((StageSprite) pItem).getObjData();
+				checkTheCodeContains();
+				pItem.setVisible(true);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+				if (lampsStillLit > 0) {
+					lampsStillLit--;
+				}
+			}
+		};
+
+		lampsStillLit = litLamps.size();
+		for (StageSprite lamp : litLamps) {
+			// Each lit lamp turns on when its delay starts and off when it ends.
+			lamp.registerEntityModifier(new DelayModifier(FLASH_SECONDS, flashListener));
+		}
+	}
+
+	/**
+	 * Shows the cable box with the overlays of the wires already marked cut. Uncut wires have no
+	 * overlay sprite showing.
+	 */
+	private void openBox() {
+		cableBox.setVisible(true);
+		for (StageSprite cable : cableCut) {
+			if (cable.isSelected())
+				cable.setVisible(true);
+		}
+	}
+
+	/**
+	 * Hides every overlay along with the box. The selected flags are kept, so cuts survive until
+	 * the box is reopened and decide which lamps the next flash lights.
+	 */
+	private void closeBox() {
+		for (StageSprite cable : cableCut) {
+			cable.setVisible(false);
+		}
+		cableBox.setVisible(false);
+	}
+
+	/**
+	 * Toggles one wire. The overlay shows the cut, and the selected flag is copied from its
+	 * visibility, so a second touch undoes the cut.
+	 */
+	private void toggleWire(StageSprite cable) {
+		cable.setVisible(!cable.isVisible());
+		cable.setSelected(cable.isVisible());
+	}
+
 }
